The full path of a column is shown as comma-separated names. It falls back to the column name only when no path is set. An empty or blank path comes back as an empty label. Stray or doubled separators give leading, trailing or double commas, and spaces around separators carry into the result. The method should always return clean, comma-joined segment names, and fall back to the column name when no real segment is left.

Today `getFullNodeName` makes one decision. If `fullNodeName` is null it returns `columnName`. Otherwise it returns `fullNodeName.replaceAll("->", ",")`. That replacement is purely textual and does not look at what lies between the separators. So any oddity in the stored path passes straight through to the caller. Subscription screens probably show this value as the column's location. An empty segment there shows up as a visible glitch rather than being quietly dropped.

Take `columnName` "本地". With a `fullNodeName` of "", the current code returns "" and the label disappears, although a perfectly good name is on hand. A path of "新闻->->本地" gives "新闻,,本地". A path of "->本地" gives ",本地". A path that is only "->" gives ",". A path like "新闻 -> 本地" gives "新闻 , 本地", keeping the padding. The normal case, "新闻->本地", gives "新闻,本地", which is what the comment promises.

I want to split on the separator, trim each segment, skip empty segments and join the rest with commas. If nothing survives, because the path is null, blank or made only of separators, the method falls back to `columnName` as it already does for null. A second `replaceAll` to squeeze repeated commas would be tempting. But commas inside a segment name would then get mangled, and leading or trailing commas and padding would still need their own patterns. Walking the segments states the intent directly and handles every case in one place. `String.split("->")` treats both characters literally, because neither is special outside a character class. It drops trailing empty strings on its own, and the empty-segment check catches leading and inner ones.

The stored field stays untouched, so `setFullNodeName` and anything that serialises the object keep the raw server value. Only the derived label changes. Under the new lines, "新闻->本地" still yields "新闻,本地". A null path still yields `columnName`. "" and "->" now yield "本地". "新闻->->本地" and "新闻 -> 本地" both yield "新闻,本地". If `columnName` is also null, the fallback returns null, exactly as the null-path case does today, so callers see nothing new there. The comment above the method has to describe the blank fallback and the cleanup of segments, otherwise it would understate the behaviour.

A test should pin down each of these. The plain two-level path must stay the same, and null must fall back. Empty and whitespace-only paths must fall back, and so must a separators-only path. Doubled, leading and trailing separators must collapse. Padded segments must come back trimmed. A final check should confirm that the field itself still holds the raw value after the getter runs.

@@ -268,11 +268,27 @@
 
     public String fullNodeName;
     /**
-     * Falls back to columnName when no full path was set. Otherwise it turns the "->" separators
-     * into commas, so "新闻->本地" comes back as "新闻,本地". The stored field is left unchanged.
+     * Splits the stored path on the "->" separators, trims each segment, skips empty ones and
+     * joins the rest with commas, so "新闻->本地" and "新闻 -> ->本地" both come back as "新闻,本地".
+     * Falls back to columnName when no full path was set or no non-empty segment remains
+     * (null, blank or separators only). The stored field is left unchanged.
      */
     public String getFullNodeName() {
-        return fullNodeName == null ? columnName: fullNodeName.replaceAll("->",",");
+        if (fullNodeName == null || fullNodeName.trim().length() == 0) {
+            return columnName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : fullNodeName.split("->")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? columnName : builder.toString();
     }
 
     public void setFullNodeName(String fullNodeName) {
